The driver screen in vehicle sharing only half follows its data when the driver is delivered more than once. If one delivery hides the save and delete buttons and the toolbar save item, a later one that should allow editing never brings them back, and the user has to leave and reopen the screen. Each delivery also shows the full vehicle list from the top while the search field still holds its text. Buttons, save item, filter and scroll position should be right after every delivery, including a search typed before the first. Unsaved toggles may still reset.

The observer on getDriverByEmail can run several times for one view, but the code inside it is written as if it ran once. It takes things away from the screen depending on the vehicles it receives, and nothing in it puts them back. That is the root of the button problem. The search and scroll problems come from the same assumption, since showVehicles builds a new SharingVehicleListAdapter and a new LinearLayoutManager each time and carries nothing over.

Here is the button case with values. Take another driver, so isLoggedInUser is false, and a first emission with an empty vehicle list. The check for any vehicle with isShared == false fails, so llDriverButtons becomes GONE and toolbar.menu.clear() removes the save item. A second emission then brings one vehicle with isShared false. The check passes, and the branch it enters is empty. The row stays GONE and the menu stays empty, although this driver now has a vehicle that could be shared.

With the new lines, the first emission makes canEditVehicles return false, and showEditActions(false) sets the row to GONE and the menu item to invisible. The second emission makes canEditVehicles return true, so the row becomes VISIBLE and the item is visible again. The outcome depends only on the latest emission, not on the ones before it. That is the property I want from the whole observer.

The conditions themselves have to stay exactly as they are. For the logged-in user, editing needs at least one vehicle with isShared == true. For anyone else, it needs at least one with isShared == false. A null flag satisfies neither comparison, so a list holding only null flags still hides the actions. I keep the explicit comparisons with true and false instead of folding them into one comparison with isLoggedInUser, because the two rules mean different things and a reader should see both.

The delete button follows a rule of its own. Today it is set to GONE for the logged-in user when some vehicle is shared, and it is never set back. I set it from isLoggedInUser on every emission. When the logged-in user has nothing shared, the present code leaves the button alone and hides the whole row. Hiding the button there too makes no visible difference, because its row is gone.

For the toolbar I considered calling initMenu again whenever editing becomes possible. That would work, since it clears before it inflates, but it would inflate a menu and set a click listener on each emission just to show one item. Hiding the action_save item through isVisible is smaller and reversible, and it lets the menu be inflated once per view. Invite mode can use the same showEditActions(false) call in place of its own row and menu lines, so the save item disappears before any data arrives, as it does now.

Invite mode needs care, because the observer runs there as well. At present it can only hide more, so it cannot do harm. Once the observer is able to show the row, an invite whose vehicles include an unshared one would bring save and delete back next to the resend and cancel buttons. For that reason canEditVehicles answers false for pendingInvite before it looks at any vehicle.

Now the search. Suppose the list holds Truck, Van and Wagon, and the user has typed "van". The listener calls filterVehicles on the current adapter, which probably leaves only Van. When the next emission arrives, showVehicles installs a fresh adapter with all three vehicles, while the field still says "van". The list only matches the field again after another keystroke. Under the new lines, showVehicles applies the remembered filter to the new adapter straight after installing it, so the list keeps showing what the field asks for.

The same lines have a quieter gap. If the user types before the first emission, the safe cast finds no adapter and the text is dropped, so the first list appears unfiltered. Recording the filter before looking for an adapter covers this as well. I store it as a function that takes the adapter, not as a copied string, so the listener remains the only code that handles the text and showVehicles just runs the latest filter. It starts out doing nothing, which means a user who never searches gets the same adapter calls as today. I also reset it in onCreateView, so that a recreated view does not begin with a filter from the previous one.

For the scroll position, replacing the adapter makes the RecyclerView discard its laid-out children, and the present code replaces the layout manager as well. I create the LinearLayoutManager once per view in setUpVehicleList. In showVehicles I save its state before the swap and restore it after the new adapter has been filtered. On the first emission nothing has been laid out, so the saved state holds no position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. The state records an index and an offset, not a particular vehicle, so a changed sort order can put a different row at the top. I accept that, because it is still much closer to where the user was than the first row.

Setting up the list once also makes the divider simpler. The itemDecorationCount check exists only because showVehicles runs repeatedly, and a function that is called once per view has no need of it. The divider must still be left out in invite mode, so setUpVehicleList is called after pendingInvite has been assigned.

The more ambitious alternative is to keep one adapter and feed it new lists, which might preserve unsaved toggles too. That would require SharingVehicleListAdapter to accept new data and to merge pending selections with flags that have just arrived, and the merge raises a real question: which side wins when the delivered data disagrees with a toggle? That belongs to the adapter and deserves its own decision. Here the toggles still start over with each rebuild, and the comment in the observer keeps saying so.

Several comments have to change with the behaviour. The one above initMenu explains its position by the later menu.clear, which no longer happens. The one in the observer says that the filter text is dropped, and the one on the search listener says that filtering does nothing before the first emission. The summary at the top of the file should also state that every emission recomputes the available actions.

A test should send two emissions through one view. For another driver, an empty list followed by one unshared vehicle must end with the button row and the save item visible, and the reverse order must end with both hidden. For the logged-in user, one shared vehicle must show save but not delete. An invite with an unshared vehicle must never show the row. For the list, a filter entered before the first emission and one entered between two emissions should both hold afterwards, and a scrolled list should keep its position when the same vehicles arrive again. It still has to be checked that filterVehicles updates the adapter synchronously, because the scroll state is restored right after that call.

@@ -2,8 +2,9 @@
  * Shows one driver's vehicle-sharing access and lets the user save changed vehicle selections or
  * delete the driver, or, for a pending invite, resend or cancel it. The navigation args supply the
  * driver email and a pending flag, and onCreateView switches the layout into invite mode before
- * observing the driver from the view model. Each emission fills the header and rebuilds the
- * vehicle adapter through showVehicles, and saving reads the selection back from that adapter.
+ * observing the driver from the view model. Each emission fills the header, rebuilds the vehicle
+ * adapter through showVehicles, which keeps the search filter and scroll position, and decides
+ * again which actions are available. Saving reads the selection back from the current adapter.
  * Every network action returns observed AsyncTaskState updates that drive showProgress and
  * hideProgress.
  */
@@ -39,6 +40,11 @@
      */
     private var pendingInvite = false
     /**
+     * Applies the latest search text to an adapter. It is kept here so that showVehicles can
+     * filter each new adapter, and it does nothing until the user searches.
+     */
+    private var applyFilter: (SharingVehicleListAdapter) -> Unit = {}
+    /**
      * Assigned first in onCreateView, so every other method here, including showProgress and
      * hideProgress, relies on onCreateView having run.
      */
@@ -49,8 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SharingDriverProfileFragmentBinding.inflate(inflater, container, false)
-        // The save menu is inflated here, before the pending check, so that the check's menu.clear
-        // can remove it again in invite mode.
+        // A recreated view starts without the filter of the previous one.
+        applyFilter = {}
+        // The save menu is inflated once, before the pending check, because showEditActions only
+        // shows or hides its item.
         initMenu(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -60,11 +68,12 @@
         if(args.pendinginvite) {
             pendingInvite = true
             binding.searchView.visibility = View.GONE
-            binding.llDriverButtons.visibility = View.GONE
             binding.llPendingInviteButtons.visibility = View.VISIBLE
             binding.divider.visibility = View.GONE
-            binding.toolbar.menu.clear()
-        }
+            showEditActions(false)
+        }
+        // Reads pendingInvite, so it has to follow the check above.
+        setUpVehicleList()
 
         // Observer that actually updates the driver view with the list of vehicles
         viewModel.getDriverByEmail(args.driveremail, pendingInvite).observe(viewLifecycleOwner) { sharedDriverItem ->
@@ -76,34 +85,22 @@
             if (!pendingInvite) {
                 ImageLoader.load(sharedDriverItem.image, binding.ivDriverPicture)
             }
-            // The adapter is rebuilt on every emission, so filter text and unsaved toggles held by
-            // the previous adapter are dropped.
+            // The adapter is rebuilt on every emission, so unsaved toggles held by the previous
+            // adapter are dropped. The filter and the scroll position are carried over.
             showVehicles(sharedDriverItem.vehicles, sharedDriverItem.isLoggedInUser)
-            // For the logged-in user, if at least one vehicle is shared, only delete is hidden and
-            // save stays. If none are shared, the whole button row and the save menu go.
-            if(sharedDriverItem.isLoggedInUser) {
-                if (sharedDriverItem.vehicles.any { it.isShared == true }) {
-                    binding.btnSharingDriverDelete.visibility = View.GONE
-                } else {
-                    binding.llDriverButtons.visibility = View.GONE
-                    binding.toolbar.menu.clear()
-                }
-            } else {
-                // For another driver, buttons stay only when some vehicle has isShared == false.
-                // An empty list, or vehicles whose flags are all true or null, removes the button
-                // row and the save menu.
-                if (sharedDriverItem.vehicles.any { it.isShared == false }) {
-                } else {
-                    binding.llDriverButtons.visibility = View.GONE
-                    binding.toolbar.menu.clear()
-                }
-            }
-        }
-
-        // The safe cast makes filtering do nothing until the first emission has installed an
-        // adapter.
+            // Visibility is set in both directions, so an earlier emission that hid the actions
+            // does not keep them hidden.
+            showEditActions(canEditVehicles(sharedDriverItem.vehicles, sharedDriverItem.isLoggedInUser))
+            // The logged-in user can save but never delete themselves.
+            binding.btnSharingDriverDelete.visibility =
+                if (sharedDriverItem.isLoggedInUser) View.GONE else View.VISIBLE
+        }
+
+        // The filter is remembered even when no adapter exists yet, so text typed before the first
+        // emission is applied once the vehicles arrive.
         binding.searchView.setSearchTextChangedListener { filterText ->
-            (binding.rvVehicles.adapter as? SharingVehicleListAdapter)?.filterVehicles(filterText)
+            applyFilter = { adapter -> adapter.filterVehicles(filterText) }
+            (binding.rvVehicles.adapter as? SharingVehicleListAdapter)?.let { applyFilter(it) }
         }
 
         binding.btnSharingDriverSave.setOnClickListener {
@@ -248,14 +245,26 @@
         // Sort the vehicle list by shared state first and then by name
         val sortedVehicles = sharedVehicles.sortedWith(compareBy<SharedVehicleItem> { it.isShared }
             .thenBy { it.name })
-        // Setup recycler view
+        // Replacing the adapter sends the list back to the top, so the position is saved first.
+        val layoutManager = binding.rvVehicles.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Invite mode passes true for isLoggedInUser whatever the driver's own flag is.
+        val adapter = SharingVehicleListAdapter(sortedVehicles, isLoggedInUser = (pendingInvite || isLoggedInUser))
+        binding.rvVehicles.adapter = adapter
+        // Filter before restoring, because the saved position refers to the filtered list.
+        applyFilter(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called once per view, so the layout manager survives adapter changes and only one divider
+     * is added.
+     */
+    private fun setUpVehicleList() {
         val llm = LinearLayoutManager(binding.root.context)
-        // Invite mode passes true for isLoggedInUser whatever the driver's own flag is.
-        binding.rvVehicles.adapter = SharingVehicleListAdapter(sortedVehicles, isLoggedInUser = (pendingInvite || isLoggedInUser))
         binding.rvVehicles.layoutManager = llm
-        // Decorations accumulate across calls, so the divider is added only when none exists yet.
-        // It is never added in invite mode.
-        if (!args.pendinginvite && binding.rvVehicles.itemDecorationCount == 0) {
+        // The divider is never added in invite mode.
+        if (!pendingInvite) {
             val dividerItemDecoration =
                 DividerItemDecoration(binding.root.context, llm.orientation)
             // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -283,6 +292,26 @@
     }
 
     /**
+     * The logged-in user needs at least one shared vehicle, any other driver at least one unshared
+     * vehicle. A null flag counts as neither, and a pending invite can never be edited.
+     */
+    private fun canEditVehicles(vehicles: List<SharedVehicleItem>, isLoggedInUser: Boolean): Boolean {
+        return when {
+            pendingInvite -> false
+            isLoggedInUser -> vehicles.any { it.isShared == true }
+            else -> vehicles.any { it.isShared == false }
+        }
+    }
+
+    /**
+     * Shows or hides the save and delete row together with the toolbar save item.
+     */
+    private fun showEditActions(canEdit: Boolean) {
+        binding.llDriverButtons.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.toolbar.menu.findItem(R.id.action_save)?.isVisible = canEdit
+    }
+
+    /**
      * Disabling all four action buttons and showing the blocking view stops a second request while
      * one is running; calling it again on Loading changes nothing.
      */
